The training screen has two handlers for view model results, one for the initial load and one for marking the training complete. Both spell out the same error reporting: print the stack trace, then choose a toast by exception type. Two of the three choices even lead to the same generic message. The code that shows or hides the progress overlay is also repeated throughout the screen. A change to an error text or to the overlay therefore has to be made in several places that can drift apart. Each rule should exist once, and users should notice no difference.

The screen reacts to a Resource in two places. One handler serves the initial load and passes the data of a SuccessResource to bindTraining. The other, onCompletionResourceChanged, serves completion and answers success with the training_complete toast and finish(). Their success branches really differ, but their ErrorState branches are almost copies: each calls printStackTrace() on the exception and then runs a three-way when that shows a long toast.

The three-way when is also longer than the decision it makes. ConnectionException selects popup_text_network_error, UnknownDataException selects popup_text_generic_error, and the else branch selects popup_text_generic_error again. All three use Toast.LENGTH_LONG. So the real rule has two outcomes: a connection failure gets its own text and everything else gets the generic one. A reader has to compare the branches to find that out, and has to do it twice.

The progress overlay has the same kind of repetition on a smaller scale. The full expression with findCachedView, the FrameLayout type argument and R.id.frameLayoutProgressHolder is written out wherever the overlay is shown or hidden: in both loading branches, on completion success, on completion error, after the training is bound, and in the code that hides it in case the screen comes back before a load finishes. That makes six copies of one lookup that differ only in View.VISIBLE or View.GONE.

I want one private function for each rule. setProgressOverlayVisible takes a Boolean and maps true to View.VISIBLE and false to View.GONE, which are the only two values the six places assign. showErrorToast prints the stack trace, picks the message id and shows the toast. With those two, each handler mostly states what is specific to it, and the shared parts have a single home.

I considered going further and merging both handlers into one function that takes a success callback. The else branch that throws a RuntimeException with "invalid resource" and the loading branch are also the same in both, so the idea is tempting. But the error branches differ in one respect: the completion handler hides the overlay first, and the initial-load handler does not touch it. A merged function would need a flag or a second callback for that, and two short when expressions are easier to read than one with switches.

That difference has to survive. After a failed initial load the overlay is left as it was, while after a failed completion it is set to View.GONE. It may be worth asking whether the initial load should hide it too, but that would be a visible change in behaviour and does not belong in a cleanup. So showErrorToast does not touch the overlay, its comment says why, and the completion handler keeps its own call to hide the overlay before reporting the error.

For the parameter of showErrorToast I prefer ErrorState over the exception itself. Both handlers already have the resource smart-cast to ErrorState inside that branch, so they can pass it directly, and I do not have to commit to a declared type for its exception property. The function only uses that property in the two ways the handlers use it today, a call to printStackTrace() and a type test, so nothing new is assumed about it.

Dropping the separate UnknownDataException branch is safe whatever the class hierarchy looks like. ConnectionException is tested first today and is still tested first, so an exception that matches it gets the network text in both versions. Anything that does not match it ends at the generic text, whether it passes through the UnknownDataException branch or through else. Once no branch tests for UnknownDataException, its import has no purpose, so it goes as well.

Some concrete inputs confirm this. Suppose completion fails with an ErrorState that holds a ConnectionException. Today the overlay becomes View.GONE, the stack trace is printed and popup_text_network_error is shown for LENGTH_LONG; the new path does the same things in the same order. With an UnknownDataException, the present code takes the second branch and shows popup_text_generic_error, and the new code takes else and shows the same text. An IllegalStateException takes else in both versions and also gets the generic text.

The overlay is just as direct. A LoadingState assigns View.VISIBLE today, and setProgressOverlayVisible(true) assigns the same value to the same view. When bindTraining finishes, the overlay is set to View.GONE, and setProgressOverlayVisible(false) does that at the same point, after the complete button has its click listener. The order on completion success also holds: the overlay is hidden first, then the toast appears, then the screen finishes.

Nothing changes for the rest of the program. Both new functions are private, and the training list opens this screen through TrainingActivity.start while other code builds an Intent for it, so neither route depends on how errors or progress are handled internally. The string resources and the view id are also the same ones as before, so no layout or translation has to follow.

A test should pin down the part that a later cleanup could easily break. It would feed each handler an ErrorState with a ConnectionException, an UnknownDataException and an unrelated exception, and check for the network text once and the generic text twice. It should also start from a LoadingState and check that the overlay is still visible after an initial-load error but gone after a completion error. Those checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -33,7 +33,6 @@
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.android.models.Training
 import com.welmelio.guudjob.data.repository.ConnectionException
-import com.welmelio.guudjob.data.repository.UnknownDataException
 import com.welmelio.guudjob.userinterface.activities.FullScreenVideoActivity
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceSurveyActivity
 import app.extensions.sanitizeFileName
@@ -143,7 +142,7 @@
 
         // Hides the progress overlay so it is not left showing if this screen comes back before a
         // load finishes.
-        findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.GONE
+        setProgressOverlayVisible(false)
     }
 
     /**
@@ -155,24 +154,9 @@
 
             is SuccessResource<*> -> bindTraining(resource.data as Training)
 
-            is LoadingState -> findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.VISIBLE
-
-            is ErrorState -> {
-
-                resource.exception.printStackTrace()
-
-                when (resource.exception) {
-
-                    is ConnectionException -> Toast.makeText(
-                            this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-
-                    is UnknownDataException -> Toast.makeText(
-                            this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-
-                    else -> Toast.makeText(this, R.string.popup_text_generic_error,
-                            Toast.LENGTH_LONG).show()
-                }
-            }
+            is LoadingState -> setProgressOverlayVisible(true)
+
+            is ErrorState -> showErrorToast(resource)
 
             else -> throw RuntimeException("invalid resource")
         }
@@ -204,7 +188,7 @@
             onCompleteButtonClicked(training, it)
         }
 
-        findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.GONE
+        setProgressOverlayVisible(false)
     }
 
     /**
@@ -406,36 +390,52 @@
 
             is SuccessResource<*> -> {
 
-                findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.GONE
+                setProgressOverlayVisible(false)
 
                 Toast.makeText(this, R.string.training_complete, Toast.LENGTH_LONG).show()
 
                 finish()
             }
 
-            is LoadingState -> findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.VISIBLE
+            is LoadingState -> setProgressOverlayVisible(true)
 
             is ErrorState -> {
 
-                findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility = View.GONE
-
-                resource.exception.printStackTrace()
-
-                when (resource.exception) {
-
-                    is ConnectionException -> Toast.makeText(this, R.string.popup_text_network_error,
-                            Toast.LENGTH_LONG).show()
-
-                    is UnknownDataException -> Toast.makeText(this, R.string.popup_text_generic_error,
-                            Toast.LENGTH_LONG).show()
-
-                    else -> Toast.makeText(this, R.string.popup_text_generic_error,
-                            Toast.LENGTH_LONG).show()
-                }
+                setProgressOverlayVisible(false)
+
+                showErrorToast(resource)
             }
 
             else -> throw RuntimeException("invalid resource")
         }
+    }
+
+    /**
+     * Shows or hides the progress overlay used by both the initial load and the completion.
+     */
+    private fun setProgressOverlayVisible(visible: Boolean) {
+
+        findCachedView<FrameLayout>(R.id.frameLayoutProgressHolder).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a connection failure has its own text; every other exception gets the generic one.
+     * The progress overlay is left alone here, since only the completion hides it after an
+     * error.
+     */
+    private fun showErrorToast(error: ErrorState) {
+
+        error.exception.printStackTrace()
+
+        val messageId = when (error.exception) {
+
+            is ConnectionException -> R.string.popup_text_network_error
+
+            else -> R.string.popup_text_generic_error
+        }
+
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun startDownload(fileUrl: String) {
